The spinning record view can only be configured from XML. Border width and color, the size of the centre hole (as a ratio or a fixed radius) and the spin duration are read once in the constructor and cannot be changed afterwards. A player screen that wants a thicker rim, a different hole or a faster spin has to recreate the view.

These settings should be readable and changeable at runtime, and the view should redraw right away. Changing the speed mid-spin must not make the disc jump to a different angle.

Switching between ratio and fixed-radius holes must work in either order. A hole larger than the image should no longer paint a stray ring outside the disc; it is capped at the image's radius.

Today every visual property of the view lives in private fields that are filled only by the constructor from the styleable attributes. borderWidth and borderColor go into borderPaint once in init. innerRatio and innerRadius are only consulted in rebuildShader, and duration is handed to rotationAnimator once, also in init. No public method touches any of them. The media screen already drives the view at runtime through setImageDrawable, pause, resume and isRotationPaused. Styling it from code, for example a thinner rim for a different track or a faster spin while playing, is the obvious next need, and today it means inflating a new view.

The hole logic has a subtle wrinkle that blocks any runtime setter. When innerRatio is above zero, rebuildShader writes the computed value back into innerRadius: (int) (imageRect.width() * innerRatio / 2f). For a 200 px view with a 10 px border the image box is 182 px, so a ratio of 0.3 stores 27 into innerRadius. The field then no longer holds the configured fixed radius but the last computed one. Suppose a caller later sets the ratio back to zero. The next rebuild finds innerRadius at 27 and keeps drawing a 27 px hole that nobody asked for. Any getter for the inner radius would also report a derived number instead of the setting. So the computed hole size has to move into a local in rebuildShader. innerRadius then stays the configured fixed radius, and innerRatio stays the override that applies while it is above zero. I keep the existing rule that a positive ratio wins, because the field comment and the XML parsing both rely on it.

The second problem in that region is the winding trick itself. The outer circle is added counter-clockwise with the image radius, and the inner one clockwise with the hole radius. The default winding fill cancels where both cover a point. If the hole is larger than the outer circle, the points inside the small circle cancel, but the band between the two radii is covered only by the clockwise circle. That band has a non-zero winding and is filled with the shader. With XML this needs a bad dimension value. With a runtime setter it becomes easy to hit, for example a fixed 120 px hole on the 182 px image whose radius is 91. So I cap the local hole radius at the outer radius with Math.min. A ratio is clamped to 0..1 and applied to the width, so for the square box that onMeasure produces it already stays within the radius. The cap only matters for fixed radii. At exactly the radius the whole disc cancels and nothing of the image is drawn. I think that is the honest result of asking for a hole as big as the image, and far better than a ring outside it.

For the setters I follow what the constructor and init already do, so runtime and XML values behave the same. The border width is a pixel count. Negative values make no sense for a stroke, so I clamp at zero, which is also the existing meaning of "no border". The new width goes into borderPaint's stroke width. Then rebuildShader runs, because the width feeds both circleRadius and the inset of imageRect. With a 200 px view, going from border 10 to border 4 moves the image box from 182 px (radius 91) to 194 px (radius 97). The stroke radius moves from 95 to 98. The border color only changes paint state, so invalidate is enough there; I annotate it with ColorInt from androidx.annotation, which the class already imports from. Both setters return early when the value is unchanged, to avoid needless rebuilds from code that sets styles on every bind.

For the hole I expose the two modes the XML attribute already has. A ratio setter clamps to 0..1 exactly as the constructor does and rebuilds. A fixed-radius setter clamps at zero, clears the ratio so the fixed value actually takes effect, and rebuilds. That makes the switch symmetric. After setting a ratio of 0.3 the hole is 27 px on the 182 px image. Setting a fixed radius of 40 afterwards zeroes the ratio and gives a 40 px hole. Setting the ratio back to 0 with a fixed radius of 0 gives no hole, where today it would leave the stale 27. I considered folding both modes into one setter that takes a TypedValue-like argument, like the XML parsing. Two plainly typed setters are clearer to call from code, and they map one-to-one onto the two branches of the constructor's switch.

rebuildShader already has the right early exits for all of these setters. Before the view has a size it returns without touching geometry. Without a bitmap it just invalidates. In both cases the new values sit in the fields until onSizeChanged or the next image setter calls it again. So a setter called before layout or before an image arrives is simply deferred. The ready flag cannot be false here, because these methods are only reachable after the constructor has run init.

Duration is the trickier one, because the animator may be running. The animated value goes from 0 to 360 linearly over duration milliseconds. The update listener turns that value into the view angle by subtracting baseAngle. If I only call setDuration on a running animator, the elapsed play time probably stays where it is while the fraction is recomputed against the new length. The value, and with it the disc, would jump. Say the animator is at value 90 after 8000 ms of a 32000 ms turn, and the duration halves to 16000. The same 8000 ms is then half a turn, value 180, a visible 90 degree snap. Instead I read the current value, turn it into a fraction of 360, change the duration and put the play time back at that fraction of the new length. In the example that gives 0.25 × 16000 = 4000 ms, still value 90, and the spin just continues faster from there. When the animator has not been started yet, setting the duration is all that is needed; resume starts it later with the new length.

This also plays correctly with pause. While paused the animator keeps running and the listener ignores frames. Resume computes baseAngle as the current animated value minus the frozen angle. Since the value is preserved across the duration change, the base that resume records is still correct. A value of exactly 360 maps to a play time equal to the new duration. With infinite repeat that lands at the start of the next iteration, value 0, which is the same orientation.

A non-positive duration would either throw inside ValueAnimator for negative values or create a zero-length infinitely repeating animation for zero. So the setter rejects it up front with an IllegalArgumentException. I leave the XML path alone; it keeps accepting what it accepts today, since changing the constructor's behaviour is not part of this.

The field comments and the class header need adjusting so they stay true. innerRadius is now described as the fixed radius used only while the ratio is zero. The ratio comment says it is a share of the image width. The duration comment states that it is the time for one full turn in milliseconds. The header gains a sentence saying these can be changed at runtime and that the hole is capped. The comment in rebuildShader keeps the 0.3 of 182 giving 27 example and now explains why the result goes into a local.

Callers that exist today are unaffected. setImageDrawable, pause, resume and isRotationPaused keep their code paths. None of the new names clash with View or ImageView methods. The only behaviour change without calling a new method is the cap on oversized fixed holes from XML.

A test should pin down a few things. Setting a ratio, then a fixed radius, then clearing both yields holes of 27, 40 and none on a 200 px view with a 10 px border. The getter for the inner radius returns the configured value, not the computed one. A fixed radius of 120 produces no fill outside the 91 px image circle. Changing the border width updates circleRadius after layout. Changing the duration on a running animator keeps the animated value within a frame of where it was. Setting duration to 0 or below throws.

@@ -2,7 +2,9 @@
  * Circular, optionally ring-shaped image that spins like a record. Every image setter converts the
  * drawable to a bitmap and calls rebuildShader. Once the view has a size, that method builds a
  * circle path, with an inner hole when innerSize is set, and a center-crop BitmapShader matrix;
- * onDraw only fills that path and strokes the border. A looping 0 to 360 ValueAnimator drives
+ * onDraw only fills that path and strokes the border. Border width and color, the hole as a ratio
+ * or fixed radius, and the spin duration can also be changed at runtime; the hole never grows past
+ * the image radius. A looping 0 to 360 ValueAnimator drives
  * setRotation, and pause, resume and baseAngle let the spin freeze and continue from the same
  * angle.
  */
@@ -30,6 +32,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -67,15 +70,15 @@
      */
     private int borderWidth = 0;
     /**
-     * inner radius
+     * fixed inner radius in pixels, used only while innerRatio is 0
      */
     private int innerRadius = 0;
     /**
-     * duration
+     * duration of one full turn in milliseconds
      */
     private int duration = 32000;
     /**
-     * inner radius ratio, will override innerRadius
+     * inner radius ratio of the image width, overrides innerRadius while above 0
      */
     private float innerRatio = 0f;
 
@@ -264,14 +267,20 @@
         // default winding fill the opposite directions cancel, which leaves a hole.
         circlePath.addCircle(imageRect.centerX(), imageRect.centerY(), radius, Path.Direction.CCW);
 
+        // A ratio overrides any fixed radius and is recomputed on each rebuild: 0.3 of a 182 px
+        // image gives 27. The result goes into a local so the configured innerRadius survives and
+        // clearing the ratio later brings the fixed radius back.
+        int holeRadius = innerRadius;
         if (innerRatio > 0f) {
-            // A ratio overrides any fixed radius and is recomputed on each rebuild: 0.3 of a 182
-            // px image gives 27.
-            innerRadius = (int) (imageRect.width() * innerRatio / 2f);
-        }
-
-        if (innerRadius > 0) {
-            circlePath.addCircle(imageRect.centerX(), imageRect.centerY(), innerRadius, Path.Direction.CW);
+            holeRadius = (int) (imageRect.width() * innerRatio / 2f);
+        }
+
+        // A hole wider than the image would turn the winding fill inside out and paint a ring
+        // outside the disc, so it is capped at the image radius.
+        holeRadius = (int) Math.min(holeRadius, radius);
+
+        if (holeRadius > 0) {
+            circlePath.addCircle(imageRect.centerX(), imageRect.centerY(), holeRadius, Path.Direction.CW);
         }
 
         updateShaderMatrix();
@@ -317,6 +326,89 @@
     }
 
     /**
+     * @return border thickness in pixels, 0 when no border is drawn
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border thickness; negative values count as 0, which removes the border.
+     * The image inset depends on the border, so the shape is rebuilt.
+     *
+     * @param borderWidth thickness in pixels
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+
+        if (width == this.borderWidth) {
+            return;
+        }
+
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+
+        rebuildShader();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
+    /**
+     * @return inner radius ratio of the image width, 0 when a fixed radius or no hole is used
+     */
+    public float getInnerRatio() {
+        return innerRatio;
+    }
+
+    /**
+     * Sizes the hole as a share of the image width, clamped to 0 to 1. While above 0 it
+     * overrides the fixed inner radius; 0 falls back to that radius.
+     */
+    public void setInnerRatio(float innerRatio) {
+        float ratio = Math.max(0f, Math.min(1f, innerRatio));
+
+        if (ratio == this.innerRatio) {
+            return;
+        }
+
+        this.innerRatio = ratio;
+
+        rebuildShader();
+    }
+
+    /**
+     * @return the configured fixed inner radius in pixels
+     */
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sizes the hole with a fixed radius in pixels, negative values count as 0. Clears any
+     * inner ratio so the fixed radius takes effect.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        this.innerRatio = 0f;
+
+        rebuildShader();
+    }
+
+    /**
      * The padding, view-bounds and scale-type setters are ignored; rebuildShader works from the
      * full view bounds and never reads padding.
      */
@@ -399,6 +491,42 @@
         baseAngle = 0f;
     }
 
+    /**
+     * @return duration of one full turn in milliseconds
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the time for one full turn. A running spin keeps its current angle and only
+     * changes speed.
+     *
+     * @param duration milliseconds per turn, must be positive
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+
+        if (duration == this.duration) {
+            return;
+        }
+
+        this.duration = duration;
+
+        if (rotationAnimator.isStarted()) {
+            // Keep the animated value where it is: the same fraction of a turn is placed at the
+            // matching play time of the new duration, so neither the view nor baseAngle jumps.
+            float fraction = (float) rotationAnimator.getAnimatedValue() / 360f;
+
+            rotationAnimator.setDuration(duration);
+            rotationAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            rotationAnimator.setDuration(duration);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
